The intro buttons (description, recovery from automatic backup, fan page) appear only on the very first launch, because the first-launch flag is cleared at once. After that there is no way back to them. A user who skipped the intro can never reach the recovery button again. Other screens should be able to open the intro with its buttons visible, whatever the flag says. Such a visit must not change the flag, and picking a screen from it must not pile a second copy of that screen onto the back stack. Plain launches behave as today.

Today `onCreate` reads `PREF_SHOWUSAGE` with a default of true and makes every decision from that one boolean. When it is false, the `ll_introbtns` layout is hidden and a runnable is posted for 300 ms later. That runnable opens `GasMain`, or `SettingMain` when `carlist` is empty, and then finishes. When it is true, the flag is committed to false right away and the four button listeners are wired. Once the first launch is over, the buttons are unreachable for good.

The recovery button matters most here. It starts a `RecoverThread` with a progress dialog, and it is the only entry point to that restore path in these lines. A user who taps straight through to the main screen on first launch has lost it for good. The description button and the fan page button have the same problem. Nothing in this class lets another screen say "show me the intro again".

I want an opt-in: an intent extra that another activity can set when it starts `Intro`. When the extra is present, the buttons show even though the flag is false. I'll add a public constant for the extra key and a small static factory that builds the intent. A help or settings menu elsewhere can then call one method instead of spelling out the key. Both are additions, so existing code that starts `Intro` with a plain intent is untouched.

The alternative the code itself suggests is to reset `PREF_SHOWUSAGE` to true from some other screen and relaunch. I don't like that. It turns a one-off request into a stored state change. If the user then leaves without pressing anything, the flag is already false again, because the true branch clears it. That would be confusing, and it also makes the preference mean two things. An intent extra affects exactly one visit, and the stored flag keeps its single meaning: whether this is the first launch.

In `onCreate` I'll read the extra into a field, `reopened`, right after the flag is read. The branch condition becomes "flag false and not reopened" for the auto-forward path. Everything else routes into the existing button branch. I keep it as a field rather than a local because the click listeners need it later. `getIntent()` on an activity started normally is never null, but I'll guard it anyway, since it costs nothing.

Inside the button branch, the commit of `PREF_SHOWUSAGE` to false should only happen when the flag was actually true. When Intro is reopened, the flag is already false, so writing it again would be a pointless synchronous disk write on the main thread. Wrapping it in `if(showintro)` keeps first-launch behaviour byte for byte. The existing comment about committing synchronously stays inside that block, where it is still true. I'll add a line above it saying that a reopened intro leaves the flag alone.

The other subtle part is the back stack. On the first launch, Intro is the root. The description and start buttons call `startActivity` and `finish`, which leaves exactly one activity. When Intro is reopened from, say, `GasMain`, the stack is `GasMain, Intro`. Pressing the start button would then give `GasMain, GasMain` once Intro finishes, and back would walk through a stale copy. To avoid that, the description and start buttons will go through a private helper, `startNext`. It adds `FLAG_ACTIVITY_CLEAR_TOP` when `reopened` is true.

With CLEAR_TOP alone and the default launch mode, an existing instance of the target and everything above it are finished, and a fresh instance is created. A fresh `GasMain` is actually what I want here: it will probably re-read its data in its own `onCreate`. If the target isn't in the stack at all, CLEAR_TOP just starts a new instance, as today. I deliberately don't add SINGLE_TOP, because then an existing instance would get `onNewIntent` and might show outdated data.

The helper leaves plain launches alone. When `reopened` is false, it calls `startActivity(intent)` unchanged, so the first-launch button flow is identical. The auto-forward runnable only runs when `reopened` is false, so I leave its `startActivity` call as it is instead of routing it through the helper. The recovery and fan page listeners stay as they are. Recovery hands its dialog to the thread, and whatever the thread does afterwards is probably handled there. The fan page intentionally keeps Intro in the stack.

Take a second launch where `PREF_SHOWUSAGE` is false, started from the launcher with no extra, and one saved car. Today the buttons are hidden and, after 300 ms, `GasMain` opens and Intro finishes. With the new lines `reopened` is false, so the condition `!showintro && !reopened` is true and exactly the same happens. The `uses` tests build Intro with a default intent through Robolectric, so they keep getting what they get today.

Now take the same stored state, started via the new factory intent with the extra set to true. Today the extra would simply be ignored, and the user would be bounced to `GasMain` after 300 ms. With the new lines the buttons are visible and the flag is not written. Pressing the start button with one car builds a `GasMain` intent with CLEAR_TOP, so the old `GasMain` below is replaced rather than duplicated. Pressing the description button opens `ComputeDesc` the same way.

A corner case is a reopen request while the flag is still true. This can't really happen, since the flag is only true before the first Intro ever runs, but if it did the branch would behave as a first launch: it clears the flag, which is correct. The constant's string value is a new key that nothing stores, so there is no saved-data or preference format to worry about. I'll also update the header comment so it no longer claims that later launches always hide the buttons.

For tests, I'd add a Robolectric case that sets `PREF_SHOWUSAGE` to false and builds Intro with the factory intent. It should assert that `ll_introbtns` is visible and that the preference is still false. Another case should click `btn_entermain` with a saved car and check that the next started intent targets `GasMain` and carries `FLAG_ACTIVITY_CLEAR_TOP`. A third should confirm that the same click on a plain first launch has no such flag.

@@ -3,8 +3,10 @@
  * preference flag that defaults to true, it shows buttons for the description screen, the main
  * screen, a recovery thread and an external fan page, and clears the flag at once. On later
  * launches it hides those buttons and, after a short delay, opens the fuel screen, or the settings
- * screen when no car is saved. The car list is read once in onCreate, and every branch and button
- * uses that snapshot.
+ * screen when no car is saved. Another screen can reopen it with the buttons shown by passing the
+ * show-buttons extra; such a visit leaves the flag untouched and the screen picked from it
+ * replaces any copy already in the back stack. The car list is read once in onCreate, and every
+ * branch and button uses that snapshot.
  */
 package dormerix.oilconsumption;
 
@@ -34,8 +36,26 @@
 
 public class Intro extends AbstractSherlockActivity {
 
+	/**
+	 * Intent extra that asks Intro to show its buttons even after the first launch, so other
+	 * screens can offer the description, recovery and fan page again.
+	 */
+	public static final String EXTRA_SHOW_BUTTONS = "dormerix.oilconsumption.SHOW_INTRO_BUTTONS";
+
 	SharedPreferences pref;
 	ArrayList<Car> carlist;
+	// True when another screen reopened Intro on purpose instead of the launcher starting it.
+	boolean reopened;
+
+	/**
+	 * Builds an intent that opens Intro with its buttons visible, whatever the first launch flag
+	 * says.
+	 */
+	public static Intent createShowButtonsIntent(Context context) {
+		Intent intent = new Intent(context, Intro.class);
+		intent.putExtra(EXTRA_SHOW_BUTTONS, true);
+		return intent;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,10 @@
         pref = getSharedPreferences(SystemConstant.PREF_GASCONSUMPTION, 
         		Context.MODE_PRIVATE);
         boolean showintro = pref.getBoolean(SystemConstant.PREF_SHOWUSAGE, true);
-        if(!showintro){
+        Intent launchIntent = getIntent();
+        reopened = launchIntent != null
+        		&& launchIntent.getBooleanExtra(EXTRA_SHOW_BUTTONS, false);
+        if(!showintro && !reopened){
         	LinearLayout ll = (LinearLayout)findViewById(R.id.ll_introbtns);
         	ll.setVisibility(View.GONE);
         	
@@ -85,18 +108,22 @@
 			}, 300);
         	
         }else{
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(SystemConstant.PREF_SHOWUSAGE, false);
-            // commit writes the flag synchronously before any button is pressed, so the intro
-            // shows only once even if the user leaves without choosing anything.
-            editor.commit();    
+            // A reopened intro leaves the flag as it is; it only records whether the first launch
+            // has happened.
+            if(showintro){
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean(SystemConstant.PREF_SHOWUSAGE, false);
+                // commit writes the flag synchronously before any button is pressed, so the intro
+                // shows only once even if the user leaves without choosing anything.
+                editor.commit();
+            }
             
             Button btn_gotodesc = (Button)findViewById(R.id.btn_gotodesc);
             btn_gotodesc.setOnClickListener(new View.OnClickListener() {
             	
                 public void onClick(View v) {
                 	Intent intent = new Intent(Intro.this, ComputeDesc.class);
-                	startActivity(intent);
+                	startNext(intent);
                 	finish();
                 }
             });
@@ -110,7 +137,7 @@
                 	if(carlist.size()>0){
                 		intent = new Intent(Intro.this, GasMain.class);
                 	}
-                	startActivity(intent);
+                	startNext(intent);
                 	finish();
                 }
             });
@@ -145,4 +172,15 @@
     }
 	
 	
+	/**
+	 * Starts the screen picked from the intro buttons. When Intro was reopened from inside the
+	 * app, that screen may already sit lower in the back stack, so the old copy and everything
+	 * above it are cleared and a fresh one is created instead of stacking a second copy.
+	 */
+	private void startNext(Intent intent) {
+		if(reopened){
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+	}
 }
